The login screen only checks whether an account is disabled after the IM sign-in has finished. A forbidden enterprise or expert account, or an unknown user type, still signs into the IM service before the "该账号已被禁用" alert appears. If a HomeActivity is already on the stack, no status check runs at all, and the user is sent back to the existing home. A disabled account should be stopped as soon as the user data arrives: no IM sign-in and no return to home. Enabled users should still reach the same screens they reach today.

Today the flow is split across two callbacks. loginSuccess looks only at presenter.imUser. If getIsOpen() is 1 it calls presenter.loginIm with the account id and token, and otherwise it calls loginImSuccess directly. All routing sits in loginImSuccess, and only inside the branch where ActivityStack reports no HomeActivity. That branch reads presenter.user.getUserType(). CHECK and PARENT_CHECK open /service/home. COMPANY and EXPERT compare the enterprise or expert status against FORBIDDEN and then either show the disabled alert or open /service/enterprise/home. Every other type falls to the alert.

This ordering has two consequences. First, the disabled decision is made after the IM step, so a forbidden account with IM enabled goes through a full IM login it is never allowed to use. Second, when a HomeActivity is already on the stack, the else branch starts the location service and calls destoryActivity without ever reading the user type or status. A disabled account in that situation simply lands back on the existing home. The alert's button clears the stored user through AppDataStore, but that path is never reached here.

Take a COMPANY user whose enterprise status is FORBIDDEN and whose imUser.getIsOpen() is 1, with no HomeActivity on the stack. Under the present lines presenter.loginIm runs first. When it reports back, loginImSuccess dismisses the dialog and shows the alert. Under the new lines loginSuccess finds that the account cannot go anywhere, dismisses the dialog, shows the alert and returns, so loginIm is never called. Now take the same user with a HomeActivity present. Today the location service starts and the screen closes. After the change the alert appears and the login screen stays, just as it does when no home exists.

The cause is simple: the "where may this user go" question is answered in the wrong callback and only on one branch. The fix is to answer it once, in loginSuccess, before IM is touched. I move the classification into a private resolveDestination that returns the route string, or null when the account must not pass. It reads the same fields in the same way as today. The COMPANY check still compares a Short status by unboxing against Enterprise.Status.FORBIDDEN.shortValue(). The EXPERT check still reads an int status against Expert.Status.FORBIDDEN.shortValue(). CHECK and PARENT_CHECK still return the service home, and any other type, null included, still comes out as "disabled" because equals is called on the constants.

I considered keeping the branching inside loginImSuccess and only copying the status checks into the HomeActivity branch. That would duplicate the whole type/status ladder and still leave the IM login running first. I also considered having loginSuccess open the activity itself and skip loginImSuccess. But the IM path has to finish before the user leaves this screen, and loginImSuccess is the single point both paths share. So the decision moves forward while the navigation stays where it is. loginSuccess stores the result in a new destinationRoute field. loginImSuccess then only opens that route, or, with a HomeActivity present, keeps today's behaviour of starting the location service and closing.

The two route strings, /service/home and /service/enterprise/home, now appear only in resolveDestination and are read back in loginImSuccess. I give them private constants so that both sides refer to one definition. The routes used by onClick for the password and privacy screens are unrelated, and I leave them as literals. No route value changes, so the router sees exactly the same paths.

The field needs a clear lifecycle. login() resets destinationRoute to null before submitting, so a previous attempt can never leak its route into a new one. That matters when one account is rejected and the user then types another. The alert's button also resets it along with clearing the stored user, since that session has been dropped. loginSuccess always overwrites it before deciding anything.

LoginView is an interface the presenter calls, and loginImSuccess is public. Nothing in this class can guarantee that it only ever runs after loginSuccess. So loginImSuccess treats a null destinationRoute as "not resolved yet": it resolves again, and if the result is still null it shows the alert and returns. That keeps the guarantee that a disabled account cannot reach a home screen however the callbacks arrive. In the normal flow that fallback never triggers, because loginSuccess has already returned early for a null route and never reached the IM step.

The loading dialog must still be dismissed on every ending. On the new early return in loginSuccess I call dismissLoadingDialog before showing the alert, since loginImSuccess, which dismissed it before, is no longer reached there. loginImSuccess keeps its dismissal at the top. IM failures are still dismissed by the presenter, as the existing comment says, and I do not touch that path.

Some behaviour stays the same. The order of reads on presenter.imUser is unchanged. The arguments passed to loginIm are the same. openActivity is still called with finish set to true. The HomeActivity branch still calls ServiceManager.startLocService(this) followed by destoryActivity. One caller elsewhere in the program finishes every activity except LoginActivity, and the router refers to this screen by its class name. Neither relies on anything that moves here, so the class name, the route annotation and all public methods stay as they are.

One deliberate difference is visible to users. A disabled account that logs in while a HomeActivity exists now gets the alert instead of being returned home. That is the point of the task. An enabled account with a HomeActivity present behaves exactly as before, except that its user type and status are now read. A missing enterprise or expert object on a COMPANY or EXPERT user already throws inside loginImSuccess today, and it would now throw in loginSuccess. I leave that as it is, because the task is about ordering, not about repairing the user data.

Several comments become false and need fixing. The file header says routing happens once loginImSuccess runs; it now says the decision is made in loginSuccess and that loginImSuccess opens the chosen screen. The routing example comment moves with the logic into the documentation of resolveDestination. The comment in loginSuccess about both paths ending "in the same routing" becomes "in the same place". The showAccountDisabled documentation mentions that the pending route is dropped as well.

A test should pin these points down. With imUser.getIsOpen() equal to 1 and a FORBIDDEN enterprise, loginIm is never called and the alert is shown. With an EXPERT whose status is FORBIDDEN and a HomeActivity on the stack, neither the location service nor destoryActivity runs. A PARENT_CHECK user with IM skipped opens /service/home with finish true. A COMPANY user with a non-forbidden status reaches /service/enterprise/home after loginImSuccess. Finally, a rejected attempt followed by a successful one must route by the second user's data only.

@@ -1,10 +1,11 @@
 /*
  * Login screen that checks the phone and password fields and hands them to LoginPresenterImpl. On
- * the presenter's loginSuccess callback it either signs into the IM service or skips that step,
- * depending on presenter.imUser. Once loginImSuccess runs, it routes by presenter.user's user type
- * and enterprise or expert status. If a HomeActivity is already on the stack, it instead starts
- * the location service and closes itself. Both callbacks read the presenter's user and imUser
- * fields, which are only filled as its request chain reaches them.
+ * the presenter's loginSuccess callback it first decides where presenter.user may go, by user type
+ * and enterprise or expert status; a disabled account gets the alert there, before any IM sign-in.
+ * Otherwise it signs into the IM service or skips that step, depending on presenter.imUser. Once
+ * loginImSuccess runs, it opens the chosen home screen. If a HomeActivity is already on the stack,
+ * it instead starts the location service and closes itself. Both callbacks read the presenter's
+ * user and imUser fields, which are only filled as its request chain reaches them.
  */
 package com.za.education.page.Login;
 
@@ -41,6 +42,11 @@
 
     public static final String TAG = LoginActivity.class.getSimpleName();
 
+    /** Home screen for CHECK and PARENT_CHECK users. */
+    private static final String ROUTE_SERVICE_HOME = "/service/home";
+    /** Home screen for COMPANY and EXPERT users whose status is not forbidden. */
+    private static final String ROUTE_ENTERPRISE_HOME = "/service/enterprise/home";
+
     @AnnotationsUtil.ViewInject(viewId = R.id.edt_phone)
     private CardEditText phoneInput;
     @AnnotationsUtil.ViewInject(viewId = R.id.edt_password)
@@ -57,6 +63,12 @@
      * so it must already exist when they run.
      */
     private LoginPresenterImpl presenter;
+
+    /**
+     * Route chosen in loginSuccess for the signed-in user, read again by loginImSuccess. It is null
+     * before a login attempt has been resolved and is reset by login and by the disabled alert.
+     */
+    private String destinationRoute;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,11 +139,13 @@
     /**
      * Returns without any request when validation of inputViews fails. Otherwise it passes the
      * current text of both fields to the presenter, which shows the loading dialog and starts the
-     * request chain.
+     * request chain. Any route left from an earlier attempt is dropped first.
      */
     public void login() {
         // 验证表单
         if (!validateCardEdtTextForm(inputViews)) return;
+        // 清除上一次的跳转目标
+        destinationRoute = null;
         // 提交表单
         this.presenter.login(phoneInput.getText(), passwordInput.getText());
     }
@@ -152,8 +166,17 @@
 
     @Override
     public void loginSuccess() {
+        // Decide the destination before touching IM, so a disabled account stops here without an
+        // IM sign-in and regardless of whether a HomeActivity is already on the stack.
+        destinationRoute = resolveDestination();
+        if (destinationRoute == null) {
+            // 用户禁用，不登录云信IM
+            dismissLoadingDialog();
+            showAccountDisabled();
+            return;
+        }
         // When getIsOpen() is 1, the IM login runs with the stored account id and token. Any other
-        // value calls loginImSuccess directly, so both paths end in the same routing.
+        // value calls loginImSuccess directly, so both paths end in the same place.
         if (presenter.imUser.getIsOpen() == 1) {
             // 登录云信IM
             presenter.loginIm(
@@ -166,6 +189,38 @@
         }
     }
 
+    /**
+     * Decides where presenter.user goes. Routing example: PARENT_CHECK gives /service/home, and
+     * COMPANY with a non-forbidden enterprise status gives /service/enterprise/home. EXPERT follows
+     * the same rule using the expert status. Returns null for a forbidden account and for any other
+     * type, null included, since equals is called on the constants.
+     */
+    private String resolveDestination() {
+        String userType = presenter.user.getUserType();
+        if ("CHECK".equals(userType)
+                || "PARENT_CHECK".equals(userType)) {
+            return ROUTE_SERVICE_HOME;
+        }
+        if ("COMPANY".equals(userType)) {
+            // 企业
+            Short status = presenter.user.getEnterprise().getStatus();
+            if (Enterprise.Status.FORBIDDEN.shortValue() == status) {
+                return null;
+            }
+            return ROUTE_ENTERPRISE_HOME;
+        }
+        if ("EXPERT".equals(userType)) {
+            // 专家
+            int status = presenter.user.getExpert().getStatus();
+            if (Expert.Status.FORBIDDEN.shortValue() == status) {
+                return null;
+            }
+            return ROUTE_ENTERPRISE_HOME;
+        }
+        // 用户禁用
+        return null;
+    }
+
     public void getUserInfoSuccess() {}
 
     @Override
@@ -173,39 +228,21 @@
         // Dismissed here because both the IM path and the skip path end in this method; IM
         // failures dismiss the dialog in the presenter instead.
         dismissLoadingDialog();
+        // loginSuccess normally resolves the route first; resolve again if this callback arrives
+        // without it, so a disabled account still cannot pass.
+        if (destinationRoute == null) {
+            destinationRoute = resolveDestination();
+            if (destinationRoute == null) {
+                // 用户禁用
+                showAccountDisabled();
+                return;
+            }
+        }
         // 判断是否存在HomeActivity
         if (!ActivityStack.getInstance().containsActivity(HomeActivity.class)) {
             // Only reached when no HomeActivity is on the stack. Otherwise the else branch starts
             // the location service and closes this screen, leaving the existing home in place.
-            String userType = presenter.user.getUserType();
-            // Routing example: PARENT_CHECK opens /service/home, and COMPANY with a non-forbidden
-            // enterprise status opens /service/enterprise/home. EXPERT follows the same rule using
-            // the expert status. Any other type, null included, falls to the disabled alert, since
-            // equals is called on the constants.
-            if ("CHECK".equals(userType)
-                    || "PARENT_CHECK".equals(userType)) {
-                openActivity("/service/home", true);
-            }
-            else if ("COMPANY".equals(userType)) {
-                // 企业
-                Short status = presenter.user.getEnterprise().getStatus();
-                if (Enterprise.Status.FORBIDDEN.shortValue() == status) {
-                    showAccountDisabled();
-                } else {
-                    openActivity("/service/enterprise/home", true);
-                }
-            } else if ("EXPERT".equals(userType)) {
-                // 专家
-                int status = presenter.user.getExpert().getStatus();
-                if (Expert.Status.FORBIDDEN.shortValue() == status) {
-                    showAccountDisabled();
-                } else {
-                    openActivity("/service/enterprise/home", true);
-                }
-            } else {
-                // 用户禁用
-                showAccountDisabled();
-            }
+            openActivity(destinationRoute, true);
         } else {
             // 启动定位服务
             ServiceManager.startLocService(this);
@@ -218,7 +255,7 @@
     /**
      * Shows the disabled-account alert. Its button clears the stored user from AppDataStore before
      * dismissing, so the session cached during the login chain is dropped and this screen stays
-     * open.
+     * open. The pending route is dropped as well.
      */
     private void showAccountDisabled() {
         DialogHelper.showAlert(this, "警告", "该账号已被禁用", "确定", false,
@@ -227,6 +264,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 清空该用户的数据
                         AppDataStore.getInstance().clearUser();
+                        destinationRoute = null;
                         // 关闭dialog
                         DialogHelper.dismissAlert();
                     }
